The native edit guide check is hard to follow and to change safely. The Ready branch repeats the shown preference test that has already run, tests the canvas type twice, and buries the decision under several nested conditions. The header comment also omits that a debug flag can bypass some of the rules.

Please restructure the check so that each rule is stated once and reads as a flat sequence, and make the header comment describe the debug bypass. The guide must still appear in the same cases as today, for forced and normal runs alike.

`checkAldeDexGuide` only has to answer one question: may the native guide open now? The lines that answer it mix two styles. Some rules are plain early returns, such as the shown preference and the keyboard test. Others wrap the rest of the work, so that by the time `aldeDexGuideVisible.value = true` is reached, the reader is inside three nested `if` statements and the `Ready` branch. Each further rule has to be placed at the right depth, which makes a misplaced condition an easy mistake.

Two rules are also written twice. The shown preference is tested right after `forceShowEveryTime` is computed, and the same condition with the same key and default appears again inside the `Ready` branch. Nothing in the branch before the second test writes to settings: it only reads `shownIds` and `canvasUIState`. The repeat could therefore only matter if another thread stored the preference in between, or if one of those getters had a side effect, which is probably not the case. I keep the first test and drop the second.

The canvas type is the other duplicate. The condition on the button states also demands `Single` or `Carousel`, and directly afterwards a `when` over the same two types picks the id, with `else -> null`. Because a null id never opens the guide, the `when` already rejects every other canvas. I move it into a private extension, `itemIdInView`, and let `?: return` handle null. Supporting a new canvas type then means adding one branch instead of keeping two lists in step.

The id lookup has an inferred return type in the new helper. Its result still goes straight to `shownGuideIds.contains`, so I do not want to commit to a type that belongs to the canvas model. The carousel branch keeps `getOrNull(canvasUiState.index)` semantics, so an index outside the list still gives null rather than an exception.

I also move the debug flag lookup into `isGuideForcedForDebug`. It takes eight lines at the top of the check, although the rest of the function only needs a Boolean. The helper returns false in release builds before it touches `DebugFlagStore`, just as the present `if` does, and it uses the same table, key and default. The bypass is easy to miss in the header comment, which says that the check returns once settings record the guide as shown and that the item must be among the recorded ids. Neither holds when the flag is on, so I add a sentence about it there.

A larger alternative is to extract a pure decision function that takes the state, the ids and the flags as parameters. That would be convenient for tests, but it needs explicit types for the ids and adds a second signature to maintain. Flattening the existing function gives most of the readability with less surface, and the signature of `checkAldeDexGuide` stays untouched.

Take a normal run in which the preference is false, the keyboard is hidden, both button states are `Normal`, the canvas is a `Single` with `itemId` "a", and `shownIds` contains only "a". The present lines read the preference twice, pass both nested conditions, resolve "a" and set the guide visible. The new lines read the preference once, fall through each early return, resolve "a" and set it visible too. If `itemId` is "b" instead, the final `contains` test fails under both and nothing is set.

Now take a forced run with empty `shownIds` and a `Carousel` of two items whose `index` is 5. At present the `forceShowEveryTime ||` test lets the run continue, `getOrNull` gives null, and the guide stays closed. With the new lines the empty-ids return is skipped because of the force, `itemIdInView` gives null, and the function returns. With `index` 1 and a non-null id, both versions open the guide without consulting the ids. The order of the rules matters here as well: `currentAction()` must still be called only after the ids and keyboard tests.

Tests should pin down those cases, plus one where only `secondaryState` differs from `Normal`, since the combined condition is now negated and `&&` has to become `||`. A canvas that is neither `Single` nor `Carousel` should stay closed even when forced, because the explicit type test is gone and the null id alone now covers it. A run with empty ids and no force should also leave the guide closed.

@@ -4,7 +4,8 @@
  * new-version canvas guide is showing, once settings record the guide as shown, or when the guide
  * is already visible. It then acts only on a Ready display state with the keyboard hidden and a
  * Button action whose two states are both Normal, on a Single or Carousel canvas. The item in view
- * must also be among the shownGuideUseCase ids.
+ * must also be among the shownGuideUseCase ids. Outside release builds, a debug flag can bypass the
+ * shown preference and the id match; every other rule still applies.
  */
 package com.renvozo.picchi.business.solratro.screen
 
@@ -18,6 +19,21 @@
 import app.agent.display.CanvasUiState
 import storage.DebugFlagStore
 
+/** Whether the debug flag bypasses both the shown preference and the id match. */
+private fun isGuideForcedForDebug(): Boolean {
+    // The debug runtime flag is ignored in release builds
+    if (DebugBuildChecker.isReleaseBuild) return false
+    // An absent flag counts as false.
+    return DebugFlagStore.getTable("debug_runtime_flags").getBoolean("force_show_native_edit_guide_every_time", false)
+}
+
+/** Id of the item in view, or null when the canvas type has no guide or no item is in view. */
+private fun CanvasUiState.itemIdInView() = when (this) {
+    is CanvasUiState.Single -> itemId
+    is CanvasUiState.Carousel -> items.getOrNull(index)?.id
+    else -> null
+}
+
 /** Check whether native edit guide should be shown. */
 internal fun checkAldeDexGuide(
     agentViewModel: SolraTroViewModel,
@@ -30,14 +46,7 @@
     val model = agentViewModel
     val isKeyboardVisible = keyboardVisibility.value
     val aldeDexGuideVisible = model.nativeGuideVisible
-    // The debug runtime flag is ignored in release builds
-    val forceShowEveryTime = if (DebugBuildChecker.isReleaseBuild) {
-        false
-    } else {
-        // Only non-release builds read this flag, and it counts as false when absent; when true it
-        // bypasses both the shown preference and the id match.
-        DebugFlagStore.getTable("debug_runtime_flags").getBoolean("force_show_native_edit_guide_every_time", false)
-    }
+    val forceShowEveryTime = isGuideForcedForDebug()
     if (forceShowEveryTime.not() &&
         SettingsRepo.getPrefs().getBoolean("has_shown_lora_native_edit_guide", false)
     ) return
@@ -46,27 +55,17 @@
         is AgentDisplayState.Ready -> {
             val shownGuideIds = model.shownGuideUseCase.shownIds
             val canvasUiState = state.canvasUIState
-            if (forceShowEveryTime.not() &&
-                SettingsRepo.getPrefs().getBoolean("has_shown_lora_native_edit_guide", false)
+            // With no recorded ids and no forcing, nothing can match, so the rest is skipped.
+            if (forceShowEveryTime.not() && shownGuideIds.isEmpty()) return
+            if (isKeyboardVisible) return
+            val currentAction = canvasUiState.currentAction()
+            if (currentAction !is CanvasAction.Button) return
+            if (currentAction.primaryState != ButtonState.Normal ||
+                currentAction.secondaryState != ButtonState.Normal
             ) return
-            // With no recorded ids and no forcing, nothing can match, so the rest is skipped.
-            if (forceShowEveryTime || shownGuideIds.isNotEmpty()) {
-                if (isKeyboardVisible) return
-                val currentAction = canvasUiState.currentAction()
-                if (currentAction !is CanvasAction.Button) return
-                if (currentAction.primaryState == ButtonState.Normal &&
-                    currentAction.secondaryState == ButtonState.Normal &&
-                    (canvasUiState is CanvasUiState.Single || canvasUiState is CanvasUiState.Carousel)
-                ) {
-                    val targetId = when (canvasUiState) {
-                        is CanvasUiState.Single -> canvasUiState.itemId
-                        is CanvasUiState.Carousel -> canvasUiState.items.getOrNull(canvasUiState.index)?.id
-                        else -> null
-                    }
-                    if (targetId != null && (forceShowEveryTime || shownGuideIds.contains(targetId))) {
-                        aldeDexGuideVisible.value = true
-                    }
-                }
+            val targetId = canvasUiState.itemIdInView() ?: return
+            if (forceShowEveryTime || shownGuideIds.contains(targetId)) {
+                aldeDexGuideVisible.value = true
             }
         }
         else -> Unit
